The preview screen always opens on the first image, even when the user tapped, say, the third picture in a gallery to open it. Callers should be able to pass the index of the image to show first, as an int extra called "xs_preview_position" alongside "xs_preview_urls". A missing or out-of-range index should simply open the first image as today.

Today onCreate reads only the "xs_preview_urls" list from the intent. It attaches the adapter, the horizontal WrapperLinerLayoutManager and a PagerSnapHelper, then calls adapter.addUrls(previewUrls) last. Nothing after that moves the list, so the first layout always anchors at position 0. A gallery that opens the preview from a thumbnail tap loses context: the user sees image one and has to swipe to get back to the image they chose. The screen's own job is paging through a known list, so a starting page is the natural missing input.

I want a public constant for the extra key, EXTRA_START_POSITION with the value "xs_preview_position", placed next to the activity's field. Callers need the exact string, and the existing URL key is only a literal inside onCreate. I leave that literal alone so nothing about it changes. After addUrls, I read the int with a default of 0. I scroll only when the value is greater than 0 and less than adapter.getItemCount(). I use scrollToPosition rather than smoothScrollToPosition because the screen should open already on the chosen page, with no visible slide across the earlier images. Each row is a full page and the snap helper is attached, so a plain jump still lands aligned. I considered carrying the index into the adapter, but the adapter only binds rows. Position belongs to the RecyclerView and its layout manager, which onCreate already owns.

The edge cases come from the bounds. A negative index or one at or past the list size is ignored, so the screen behaves exactly as now instead of scrolling to a nonexistent row. An index of 0 also skips the call, which matches the current start. The scroll happens after addUrls, so getItemCount already reflects the list. Duplicated URLs are kept by the adapter, so the index counts them like any other entry. Recreation is the subtle case. When savedInstanceState is non-null, the RecyclerView probably restores its own scroll state, so the user stays on the page they swiped to. Re-applying the extra would jump them back. I therefore apply the start position only when savedInstanceState is null. The early returns for a missing intent or list are untouched.

For example, take three URLs and "xs_preview_position" set to 2. Today the screen shows the first URL. With the new lines it calls scrollToPosition(2) and opens on the third. With the same list and position 5, the check 5 < 3 fails, so it opens on the first image exactly as now. Without the extra, the default 0 skips the scroll.

A test should open the activity through the existing test support, with a URL list and a start index. It should assert that the first visible item of the layout manager is that index. It should also cover an out-of-range index, where the first visible item stays 0.

@@ -42,6 +42,12 @@
 @Route(path = RouterUrl.MODULE_UI_PREVIEW)
 public class PreviewActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page shown first. It is an index into the "xs_preview_urls"
+     * list; when absent, negative or past the end of the list the preview opens on the first page.
+     */
+    public static final String EXTRA_START_POSITION = "xs_preview_position";
+
     private RecyclerView previewRecyclerView;
 
 
@@ -77,6 +83,16 @@
         // URLs are added after the layout manager is attached, so the refresh lays out pages
         // horizontally.
         adapter.addUrls(previewUrls);
+        // On recreation the list keeps the page the user swiped to, so the start position is
+        // applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < adapter.getItemCount()) {
+                // Jump without animation; every row is a full page, so the snap helper keeps the
+                // chosen image aligned.
+                previewRecyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 
     public static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ImageViewHolder> {
